The common-questions page always shows plain question titles. When a user reaches a help type while looking for a particular term, nothing in the list points to where that term appears, so they have to read every title. Opening the page for a help type should also accept an optional search term. Every case-insensitive occurrence of that term in the row titles should then appear in bold. Opening the page without a term must look and behave exactly as it does now, so the help center's existing entry point keeps working unchanged.

Today the page is opened through `start(Context, QueTypeBean)`. That method puts two extras on the intent, "typeId" and "typeName", and `handleIntent` reads them back into fields. Each row is rendered in the adapter's `convert`, which binds `ItemCommonQueBinding` and calls `tvName.setText(item.getHelpName())`. The title is a plain string, and the intent carries no other information, so there is no way to tell the list what the user was looking for.

The help center opens this page with `CommonQueActivity.start(this, typeAdapter.getItem(position))`. That call must keep compiling and behaving the same. So I keep the two-argument `start` and make it delegate to a new three-argument overload with a null keyword. The overload puts the same two extras as before plus a "keyword" extra. A null string extra is the same as no extra when it is read back with `getStringExtra`, so the old path ends up with a null keyword. The Javadoc above `start` says the method fills "both extras that handleIntent reads". That will no longer be true, so I rewrite it to describe the keyword as well.

`handleIntent` gets one more line that reads "keyword" into a new private field next to `typeName`. It needs no default, because null already means no highlighting. The field is set before `init` runs, so it is in place by the time the adapter binds rows. That matches how `typeName` is already consumed.

I keep the highlighting in the view layer instead of passing the keyword to `CommonQueViewModel`. The view model's job here is loading the questions for `typeId`. Emphasising a term is purely about presentation and needs no data change. Filtering the list down to matches would be a different feature. It would also hide questions the user may still want, and it would depend on view model internals that I would have to check first. Bolding leaves every row and the click handling exactly as they are.

For the rendering, a private `highlight(String)` method returns a `CharSequence`. If the name or the keyword is empty or null, it returns the name untouched. That keeps the current `setText(item.getHelpName())` result, including passing null straight through. Otherwise it lower-cases both strings with `Locale.ROOT`, so the match does not depend on the device language. It then walks the lowered name with `indexOf`. For each hit it puts a `StyleSpan(Typeface.BOLD)` over `[from, from + lowerKey.length())` on a `SpannableString` of the original name, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The search resumes at the end of each match, so matches never overlap. If nothing matches, the plain name is returned and no span object is needed.

One subtle case is lower-casing that changes string length. For a few characters, the lowered form is longer than the original. When that happens, indices in the lowered name no longer line up with the original text, and a span could land in the wrong place or run past the end. I compare `lowerName.length()` with `name.length()` and fall back to the plain name when they differ. That case is rare for question titles, and showing no bold is better than showing wrong bold or crashing. Once the lengths agree, `from + lowerKey.length()` can never exceed the name's length, because the match was found inside the lowered name.

Here are two examples. With the name "How to reset password" and the keyword "Pass", the present code shows the whole title in regular weight. Under the new code the lowered name is "how to reset password" and the lowered key is "pass". The first match is at index 13, so characters 13 to 16, which read "pass", are bold. No further match exists, so that is the only span. With the name "aaa" and the keyword "aa", the first match is at 0. The next search starts at 2 and finds nothing, so only the first two characters are bold, not an overlapping second match.

This needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `java.util.Locale`. All of them are the Android platform or the standard library. `convert` still binds the row the same way and only swaps the argument of `setText`, so the comment above it stays accurate. The row click still builds `QueDetBean` from `getHelpName()`, so the detail page receives the plain title as before.

Some cases should be pinned down. A keyword that appears several times yields one bold span per occurrence. A keyword in different case from the title still matches. An empty keyword, a missing extra and a null name all leave the text exactly as `getHelpName()` returns it. The two-argument `start` produces an intent whose "typeId" and "typeName" extras equal those of the three-argument call with null. A unit test of the highlighting can check span positions on the returned `Spanned`. An instrumentation check can confirm that the old entry point still opens the page with the same title and list.

Nothing else in the file has to move. `enableLoadMore`, the recycler view lookup, the toolbar title and the `typeId` hand-off to the view model before `loadData` are untouched. The page loads the same questions for the same type. The only visible difference is bold text when a caller opts in by passing a keyword.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +29,8 @@
 import com.common.rhmine.entity.QueTypeBean;
 import com.common.rhmine.viewmodel.CommonQueViewModel;
 
+import java.util.Locale;
+
 /**
  * The common questions of a help-center type; a row opens the question.
  */
@@ -31,13 +38,24 @@
 
     private int typeId;
     private String typeName;
+    private String keyword;
 
     /**
-     * Opening the page through this method fills both extras that handleIntent reads.
+     * Opens the page without a keyword, so the row titles stay plain.
      */
     public static void start(Context context, QueTypeBean type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opening the page through this method fills the extras that handleIntent reads. Every
+     * case-insensitive occurrence of keyword in a row title is shown in bold; a null or empty
+     * keyword leaves the titles plain.
+     */
+    public static void start(Context context, QueTypeBean type, String keyword) {
         context.startActivity(new Intent(context, CommonQueActivity.class)
-                .putExtra("typeId", type.getId()).putExtra("typeName", type.getHelpName()));
+                .putExtra("typeId", type.getId()).putExtra("typeName", type.getHelpName())
+                .putExtra("keyword", keyword));
     }
 
     @Override
@@ -45,6 +63,7 @@
         // A missing id reads as 0, and a missing name leaves the toolbar title null.
         typeId = intent.getIntExtra("typeId", 0);
         typeName = intent.getStringExtra("typeName");
+        keyword = intent.getStringExtra("keyword");
     }
 
     @Override
@@ -90,8 +109,35 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, QueListBean item) {
                 // The row binding is made on each bind to reach tvName.
-                ItemCommonQueBinding.bind(holder.itemView).tvName.setText(item.getHelpName());
+                ItemCommonQueBinding.bind(holder.itemView).tvName.setText(highlight(item.getHelpName()));
             }
         };
     }
+
+    /**
+     * Returns name with every case-insensitive occurrence of keyword in bold, or name itself
+     * when there is nothing to emphasise.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some text; positions would no longer match then.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int from = lowerName.indexOf(lowerKey);
+        if (from < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        while (from >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), from, from + lowerKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerName.indexOf(lowerKey, from + lowerKey.length());
+        }
+        return span;
+    }
 }
